On the suspended accounts list, a card whose bank logo is missing or fails to load keeps showing the generic placeholder image. Several such cards side by side all carry the same mark, and the user has to read the small print to tell the banks apart. When a logo can't be shown, the card should display a short abbreviation of the bank's name on a coloured circle, with the same bank always getting the same colour. Cards whose logo loads should look as they do now, and a card with no usable bank name should keep the placeholder.

The bind code asks Glide for data.getLogo(), gives it ic_connectips_logo as a placeholder and targets mImage. No error drawable or listener is attached, so when the load fails Glide falls back to the placeholder and leaves it there. Right after that, mAbb is set to GONE on every bind. The row therefore has a text view whose name suggests an abbreviation, yet it never appears, and every bank without a working logo ends up with the same picture.

The other half of the feature is also there but idle. onCreateViewHolder appends nine accountColor resource ids to the color list, and randomNumber returns a value from 0 to 8, which is exactly an index into nine colours. The evident intention is a coloured abbreviation per bank. What is missing is text for it, a sensible choice of colour, and a rule for when it replaces the logo.

I don't want the random choice. A new Random on each call means one bank could be blue before a scroll and green after it, and two cards for the same bank could differ. A colour helps recognition only if it is stable, so I derive it from the bank name's hashCode, with the sign bit masked off before taking the remainder. String hash codes are specified by the language, so the choice also survives restarts. Distinct banks can still share a colour, since there are only nine, and the letters have to separate those.

The list itself is a poor palette, because each created row appends the same nine ids again: three rows leave 27 entries. I turn it into a static array, BANK_COLORS, that holds the nine ids once. The array's length then drives the remainder, so adding a tenth colour needs no second number changed. Row creation goes back to inflating the layout and nothing else.

For the text I take the first letter or digit of each whitespace-separated word, upper-cased, and stop at three characters. Three suits the usual shape of a bank name: "Example Bank Limited" gives "EBL", and "Bank of Example" gives "BOE". Stopping at two would turn the second into "BO", which says little. A word with no letter or digit, such as a lone ampersand, contributes nothing, and leading spaces do no harm because the empty piece they produce is skipped.

The trigger could be a check on the logo value before the load, but that only catches logos that are absent. An address that answers with an error, or a phone with no network, would still show the placeholder. Glide reports all of these through a RequestListener, including a null model and an empty string, so onLoadFailed is the one place that covers every case. It also spares me from making assumptions about what counts as a blank logo value.

Glide has a detail here that shapes the code. When a new request for the same view is equivalent to the previous one, Glide keeps the previous request, and its comparison looks at how many listeners there are, not at which ones. Two logo-less accounts bound one after the other to a recycled row both have a null model, so the second bind may run with the first bind's listener. If that listener had captured the first account, the card would show the wrong bank's letters.

So the listener captures no account data. Each bind writes the text, text colour and background into mAbb up front, and the listener only flips visibility on the holder, which is the same object for the life of the row. Whichever listener fires, it reveals what the latest bind wrote. That costs a small drawable per bind even when the logo loads, which I accept for a card list like this.

Order matters as well. A null model fails synchronously inside into(), so onLoadFailed can run before the next statement in the bind method. The present code hides mAbb after the Glide call, and keeping that order would hide the initials the instant they appear. The reset, with mAbb GONE and mImage VISIBLE, therefore has to come before the request starts. It also clears whatever state an earlier account left on a recycled row.

A failure isn't necessarily final. Glide restarts unfinished requests when connectivity returns or the activity starts again, without any new bind. A logo that failed offline can thus arrive later, and the card should then switch back. onResourceReady does that by showing mImage and hiding mAbb. Both callbacks return false, so Glide still delivers the logo or the placeholder to the image view itself.

When the name is null or has no usable character, the initials are empty, and a bare coloured circle would be worse than the placeholder. onLoadFailed checks mAbb.length() and does nothing in that case. When it does swap, mImage becomes INVISIBLE and not GONE, so anything constrained to the logo keeps its position. Where mAbb sits in the row layout, and whether its size suits three letters, still has to be checked on a device.

The background is an oval GradientDrawable in the chosen colour, so the mark is round like the CircleImageView it stands in for. I don't know how light each accountColor value is, so the text colour follows the background: black when its luminance is above 0.5, white otherwise. The caller passes a map called bankLogo to the constructor, and looking logos up there was another option, but its contents would need checking and a bank missing from it would still need a mark. The constructor call stays as it is.

Take two accounts with a null logo, one at "Example Bank Limited" and one at a bank simply named "AB". Today both cards show ic_connectips_logo. With the new code the first shows "EBL" and the second shows "A", since "AB" is a single word. The hash of "AB" is 65 * 31 + 66, or 2081, and the remainder by nine is 2, which selects accountColor3 on every bind. An account whose logo loads shows that logo under both versions.

A test should pin down the initials for one word, for more than three words, for punctuation-only words and for null, and should check that one name always yields the same colour. The case most worth having binds a single holder to two logo-less accounts with different bank names and expects the second bank's letters, since that is where a listener holding account data would go wrong. Another should fail a load and then let it succeed, expecting the logo back and mAbb hidden.

@@ -8,6 +8,9 @@
 package com.mitavel.nchl_android.ui.viewLinkedAccount.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.AcceptedAccountData;
@@ -29,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Random;
 
 public class SuspendedViewLinkedAccountAdapter extends RecyclerView.Adapter<SuspendedViewLinkedAccountAdapter.ViewHolder> {
     /**
@@ -56,17 +63,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Each call appends the same nine colour resource ids again, so after three holders are
-        // created the list holds 27 entries.
-        color.add(R.color.accountColor1);
-        color.add(R.color.accountColor2);
-        color.add(R.color.accountColor3);
-        color.add(R.color.accountColor4);
-        color.add(R.color.accountColor5);
-        color.add(R.color.accountColor6);
-        color.add(R.color.accountColor7);
-        color.add(R.color.accountColor8);
-        color.add(R.color.accountColor9);
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_accepted_view_link_adapter_new, viewGroup, false));
@@ -98,10 +94,39 @@
             viewHolder.mPrimary.setImageDrawable(null);
         }
         data.getBankId();
-        // The placeholder shows until the logo request finishes.
-        Glide.with(activity).load(data.getLogo()).placeholder(R.drawable.ic_connectips_logo).into(viewHolder.mImage);
-        // Hidden on every bind, which leaves the logo image as the bank's mark.
+        // The initials are written on every bind and not in the listener below: Glide may reuse an
+        // equivalent earlier request of this row together with that request's listener.
+        int background = ContextCompat.getColor(activity, bankColor(data.getBankName()));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(background);
+        viewHolder.mAbb.setText(bankInitials(data.getBankName()));
+        viewHolder.mAbb.setTextColor(ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE);
+        viewHolder.mAbb.setBackground(circle);
+        // Reset before the request starts, because a null logo fails inside into().
         viewHolder.mAbb.setVisibility(View.GONE);
+        viewHolder.mImage.setVisibility(View.VISIBLE);
+        // The placeholder shows until the logo request finishes; if it fails, the initials take
+        // over, unless the bank name yields none.
+        Glide.with(activity).load(data.getLogo()).placeholder(R.drawable.ic_connectips_logo).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (viewHolder.mAbb.length() > 0) {
+                    viewHolder.mAbb.setVisibility(View.VISIBLE);
+                    viewHolder.mImage.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed request without a new bind, so the logo may follow the
+                // initials.
+                viewHolder.mAbb.setVisibility(View.GONE);
+                viewHolder.mImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(viewHolder.mImage);
         // Both listeners capture this position's data, and each bind replaces the previous
         // listener, so a recycled row reports its current item.
         viewHolder.mEdit.setOnClickListener(v -> {
@@ -113,10 +138,35 @@
     }
 
     /**
-     * Returns a value from 0 to 8, using a new Random on each call.
-     */
-    private int randomNumber() {
-        return new Random().nextInt(9);
+     * Returns the colour resource id for a bank, picked by the hash of its name so that the bank
+     * keeps its colour on every bind. Masking the sign bit keeps the index from being negative.
+     */
+    private int bankColor(String bankName) {
+        int hash = bankName == null ? 0 : bankName.hashCode();
+        return BANK_COLORS[(hash & Integer.MAX_VALUE) % BANK_COLORS.length];
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of each of the bank name's words, three at
+     * most; empty when the name is null or has no such character.
+     */
+    private String bankInitials(String bankName) {
+        StringBuilder initials = new StringBuilder();
+        if (bankName == null) {
+            return "";
+        }
+        for (String word : bankName.split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    initials.append(Character.toUpperCase(word.charAt(i)));
+                    break;
+                }
+            }
+            if (initials.length() == 3) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -135,10 +185,19 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when
-     * onCreateViewHolder appends to it.
-     */
-    private List<Integer> color = new ArrayList<>();
+     * Colour resource ids for the circle behind a bank's initials; bankColor picks one by name.
+     */
+    private static final int[] BANK_COLORS = {
+            R.color.accountColor1,
+            R.color.accountColor2,
+            R.color.accountColor3,
+            R.color.accountColor4,
+            R.color.accountColor5,
+            R.color.accountColor6,
+            R.color.accountColor7,
+            R.color.accountColor8,
+            R.color.accountColor9
+    };
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; the fields are
